The seven-argument constructor of the replay callback for composables accepts any kind with any objects. A wrong pairing, such as a dining table stored with kind 0 or a string stored with kind 2, is only found when recomposition runs the callback and a cast fails, far from the code that built it. The checkout and table-card callbacks should be easy to build with the right argument types. A mismatched kind and argument should be rejected at construction, with a message naming the kind, the slot and the type it expected. Today's valid uses must keep working.

Today the general constructor copies its arguments into `first`, `flag`, `second` and `callback` without looking at them. The only check is in `invoke`, which casts those fields to what the target composable expects. Kind 0 casts to `PosRepository` and two `Function1`s, kind 1 to two `String`s and an `E0.c_2`, and every other kind to a `DiningTable` and two `Function0`s. A callback built with the wrong combination therefore sits in the recompose scope and only fails later, with a bare `ClassCastException`, while the composer is replaying the UI. Nothing then points back to the place where it was built.

The header comment already states the rule: "the constructor and kind must match the target's argument types". The code just never enforces it. I want to enforce it where the object is made and leave `invoke` alone, so the replay path keeps the same casts and the same calls.

I add a private `checkArguments` that switches on `kind` exactly as `invoke` does, so the two cannot disagree about which kind goes where. For each slot it calls a small `require` helper. The helper accepts null, because casting null succeeds in `invoke` today and I must not reject anything that currently works. It also accepts any instance of the expected type. Anything else gets an `IllegalArgumentException` naming the kind, the slot, the expected class and the actual class. The general constructor calls it as its last statement, after all fields are set.

I considered turning the `default` branch into an explicit kind 2 and throwing for unknown kinds. That would change behaviour for any caller that happens to use some other number for the table card, and I cannot be sure none does. So "any other value calls TableCard" stays, and the check's `default` branch mirrors it.

The second constructor already takes typed parameters, two `String`s and an `E0.c_2`, and always sets kind 1. It cannot build a mismatch, so I leave it without the call. Its one known use passes title, subtitle, error flag and a cast `E0.c_2` content, and it behaves exactly as before.

To make correct construction the easy path, I add two static factories. `checkout` takes a `PosRepository`, a flag, two `Function1`s and the `changed` and `bits` ints, and builds kind 0. `tableCard` takes a `DiningTable`, a flag, two `Function0`s and the two ints, and builds kind 2, which falls into the table-card branch. Both go through the general constructor, so they get the same check. The typed parameters make a mismatch a compile error for anyone who uses them. The ints stay in the table-card factory even though `invoke` forwards neither of them to `TableCard`. That keeps the fields filled the same way as through the constructor.

Here is an example. Today, `new DialogLambda("Table 4", false, null, null, 4, 0, 0)` constructs fine. Recomposition then hits `(PosRepository) this.first` and throws `ClassCastException`. With the check, the constructor itself throws `IllegalArgumentException`. The message is "kind 0 expects app.pos.PosRepository as first but got java.lang.String", assuming `PosRepository` lives in this package as it probably does, since it is used without an import. A correct call, `checkout(repo, true, onPay, onCancel, 4, 0)`, produces kind 0 with `changed` 4. `invoke` still passes `w0.d_2.X(4 | 1)`, so `X(5)`, as before.

Kind 1 through the general constructor is worth noting. Its third parameter is a `Function` and goes into `second`, while the kind 1 branch casts `second` to `String`. A non-null value there was always going to fail in `invoke`, and now it fails at construction. Only null passes, as it does today.

The comments need to follow. The file header must no longer say only that things "must match". It should say the general constructor rejects a mismatch and point to the typed builders. The class Javadoc should mention that the table-card factory uses kind 2. The constructor's Javadoc should document the exception. A test should pin down that each factory produces the expected `kind` and fields, and that each kind rejects a wrong type in each of its three object slots. It should also check that null slots are still accepted, that an unknown kind such as 7 with table-card arguments still constructs, and that the second constructor is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one composable call so it can be replayed later as a two-argument
  * function that takes a composer and an int. Both constructors fill the same fields, whatever the
- * kind. invoke casts those fields back to the types the chosen target expects, so the constructor
- * and kind must match the target's argument types.
+ * kind. invoke casts those fields back to the types the chosen target expects, so the general
+ * constructor checks that the stored objects match the kind and throws IllegalArgumentException
+ * when they do not. The checkout and tableCard factories build the other two kinds with typed
+ * arguments.
  */
 package app.pos;
 
@@ -14,7 +16,7 @@
 
 /**
  * Callback that redraws one composable with its saved arguments. kind 0 calls CheckoutScreen, 1
- * calls ListItemRow and any other value calls OrderScreenKt.TableCard.
+ * calls ListItemRow and any other value calls OrderScreenKt.TableCard; tableCard uses kind 2.
  */
 public final class DialogLambda implements Function2 {
     public final int kind;
@@ -28,6 +30,8 @@
     /**
      * The third argument goes into second and the fourth into callback. kind comes from the last
      * argument, so kind 0 needs a PosRepository first and two Function1 values in those slots.
+     * Null slots are accepted; a non-null object of the wrong type for the kind makes this
+     * constructor throw IllegalArgumentException instead of failing later in invoke.
      */
     public DialogLambda(Object obj, boolean z, Function callback, Function callback2, int i, int i2, int i3) {
         this.kind = i3;
@@ -37,6 +41,7 @@
         this.callback = callback2;
         this.changed = i;
         this.bits = i2;
+        checkArguments();
     }
 
     @Override
@@ -76,4 +81,42 @@
         this.changed = i;
         this.bits = i2;
     }
+
+    /** Builds the CheckoutScreen callback (kind 0). */
+    public static DialogLambda checkout(PosRepository repository, boolean z, Function1 callback, Function1 callback2, int i, int i2) {
+        return new DialogLambda(repository, z, callback, callback2, i, i2, 0);
+    }
+
+    /** Builds the OrderScreenKt.TableCard callback (kind 2). */
+    public static DialogLambda tableCard(DiningTable table, boolean z, Function0 callback, Function0 callback2, int i, int i2) {
+        return new DialogLambda(table, z, callback, callback2, i, i2, 2);
+    }
+
+    // Mirrors the casts in invoke, kind by kind.
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                require(this.first, PosRepository.class, "first", this.kind);
+                require(this.second, Function1.class, "second", this.kind);
+                require(this.callback, Function1.class, "callback", this.kind);
+                break;
+            case 1:
+                require(this.first, String.class, "first", this.kind);
+                require(this.second, String.class, "second", this.kind);
+                require(this.callback, E0.c_2.class, "callback", this.kind);
+                break;
+            default:
+                require(this.first, DiningTable.class, "first", this.kind);
+                require(this.second, Function0.class, "second", this.kind);
+                require(this.callback, Function0.class, "callback", this.kind);
+                break;
+        }
+    }
+
+    private static void require(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " as " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
